The message body read buffer decodes exactly like a DataInputStream, yet it cannot be handed to anything that reads through java.io.DataInput. It lacks readBoolean, skipBytes and readLine, and it does not declare the interface. So code written against DataInput, including fillTheStream of another buffer, cannot read from a loaded body without copying it into a stream first. The buffer should be a complete DataInput. The missing reads should follow DataInputStream's rules. The existing reads and the message classes that use them must behave as they do today.

The class is a small in-memory reader over a byte array. It keeps an array, a loaded length and a position. Every fixed-size read first calls need(n), which throws EOFException when fewer than n bytes remain, so a failed read leaves m_pos where it was. The decoding is spelled out by hand and matches DataInputStream: big-endian shorts, chars, ints and longs, floats and doubles through their bit patterns, and readUTF delegated to DataInputStream.readUTF over a ByteArrayInputStream that starts at the current position. On top of that sit the message-specific helpers readBytes, readUTFFully and skipBack, plus the life-cycle methods reset and resetFactoryObject.

Almost everything the java.io.DataInput interface asks for is already here, with compatible signatures. There is readFully in both forms, readByte, readUnsignedByte, readShort, readUnsignedShort, readChar, readInt, readLong, readFloat, readDouble and readUTF. Each declares IOException or a subclass of it and returns the type the interface expects. Three members are missing: readBoolean, skipBytes and readLine. Because of that gap the class cannot declare the interface. Any code written against DataInput has to be fed from a separate DataInputStream wrapped around a copy of the bytes. That includes this class's own fillTheStream, which takes a DataInput. The file already imports java.io.DataInput, and the class doc already promises DataInputStream semantics, so the interface is the natural contract to state.

My plan is to add the three methods with DataInputStream's behaviour and to declare implements DataInput on the class. No existing member changes its name, signature or result. The callers in the message classes use readUnsignedByte, readShort, readUTF, readUTFFully, skipBack, readBytes, fillTheStream, cloneTo and the reset methods. They keep compiling and getting what they get today. StreamMessage decodes booleans itself with readByte() == 1, and that stays as it is. The new readBoolean is for DataInput users, not a replacement for that code.

There is another way the code seems to suggest: give the class a method that returns a DataInputStream over a ByteArrayInputStream of the remaining bytes, just as readUTF builds one internally. I reject that. Such a view has its own position, so reads through it would not move m_pos. skipBack and reset would then act on a position the reader never touched. Implementing the interface on the buffer itself keeps a single position and the existing EOF rule. It also costs no extra objects per read.

readBoolean follows DataInputStream: one byte, true when it is non-zero. I guard it with need(1) like readByte, so at the end of the data it throws EOFException and leaves the position unchanged, as the class doc promises for every short read. A byte 0x02 reads as true here. StreamMessage's own check of readByte() == 1 would read that byte as false. That difference is deliberate and belongs to the message format, not to this buffer, so I leave it alone.

skipBytes has DataInput's contract, not skipBack's. It never throws at the end of the data. It moves forward by at most n bytes and returns how many it actually skipped. A zero or negative n skips nothing and returns 0. The remaining count m_length - m_pos is never negative because no read moves the position past the loaded length. So Math.min(n, m_length - m_pos) is a safe step for any positive n. The method cannot fail, so I declare no exception. Callers that compile against the class itself then need no try block, and the override still satisfies the interface's throws IOException.

Example: with five bytes loaded and the position at 2, skipBytes(10) returns 3 and leaves the position at 5. A following readByte throws EOFException. skipBack(3) brings the position back to 2, because skipBack accepts any n up to m_pos. The two skips compose as expected.

readLine is the fiddliest. DataInputStream reads bytes one at a time and widens each to a char with & 0xFF. It ends the line at '\n', at '\r', or at a '\r' followed by '\n'. The terminator is consumed but not returned. It returns null only when no byte at all is left at the start. On a buffer the lookahead after '\r' is simple: I peek at m_buf[m_pos] when m_pos < m_length and consume it only if it is '\n'. DataInputStream needs a pushback stream for the same check. A last line without a terminator is returned as it stands when the data runs out. An empty line between two terminators gives the empty string, not null.

Example: with the five bytes 'a', 'b', '\r', '\n', 'c' loaded, the first readLine returns "ab" and leaves the position at 4. The second returns "c" at position 5, and the third returns null. Today none of these calls exist. Passing the buffer where a DataInput is expected does not compile, so the caller has to build a DataInputStream over a copy first.

I also add available(). It returns the number of bytes left after the position, m_length - m_pos. DataInput itself has no way to ask how much is left. Code that uses the buffer through skipBytes or readLine needs that count to decide whether to go on. It also lets a caller fill another buffer with exactly what is left, as in other.fillTheStream(this, available()). It is different from getLength, which ignores the position, as its doc says. The two are easy to confuse, so I document available against getLength.

That self-fill case deserves a word. Since the class becomes a DataInput, buf.fillTheStream(buf, n) now compiles. fillTheStream reads into a freshly allocated array before it replaces m_buf, m_length and m_pos. Reading from itself therefore just keeps the next n bytes and rewinds. If too few bytes are left, readFully throws EOFException from need before any field is assigned, so the old content and position survive. Nothing in fillTheStream needs to change for this.

The class doc has to change with the declaration. Its sentence says reads "throw EOFException ... when too few bytes are left". That is still true of the fixed-size reads, but not of skipBytes and readLine. It was never true of readBytes and readUTFFully either, since both report -1 instead. I reword the doc to say the buffer is a DataInput and that the fixed-size reads throw EOFException with the position unchanged. The doc will also say that skipBytes, readLine, readBytes and readUTFFully stop at the end of the data instead. The remarks on reset and resetFactoryObject stay as they are.

Nothing in the stored format or the existing decoding changes. The class holds no protocol state, and the new members only read from the array that fillTheStream already fills. resetFactoryObject leaves an empty array with length and position 0. On such a buffer readBoolean throws EOFException, skipBytes returns 0, readLine returns null and available returns 0. Those are the same answers DataInputStream gives over an empty stream.

A test should pin down several things. A buffer can be passed as a DataInput, including into another buffer's fillTheStream, and the target then holds exactly the remaining bytes. readBoolean maps 0 to false and any other byte to true, and throws EOFException at the end without moving. skipBytes clips to the remaining bytes, returns 0 for zero or negative counts and composes with skipBack. readLine handles '\n', '\r', "\r\n", a final unterminated line, an empty line and the null at the end. Each of those results should be compared against DataInputStream over the same bytes. Finally, available falls as reads proceed while getLength stays fixed.

@@ -7,12 +7,14 @@
 import java.io.IOException;
 
 /**
- * In-memory read buffer for message bodies with a movable position. Reads decode as
- * DataInputStream does (big-endian, readUTF in modified UTF-8) and throw EOFException, leaving the
- * position unchanged, when too few bytes are left. reset() rewinds to the start and keeps the data;
- * resetFactoryObject() drops the data.
+ * In-memory read buffer for message bodies with a movable position. The buffer is a DataInput,
+ * so it can be handed to any code that reads through that interface, including fillTheStream of
+ * another buffer. Reads decode as DataInputStream does (big-endian, readUTF in modified UTF-8).
+ * The fixed-size reads throw EOFException, leaving the position unchanged, when too few bytes are
+ * left; skipBytes, readLine, readBytes and readUTFFully stop at the end of the data instead.
+ * reset() rewinds to the start and keeps the data; resetFactoryObject() drops the data.
  */
-public class RecyclableBufferedObjectInputStream
+public class RecyclableBufferedObjectInputStream implements DataInput
 {
     private byte[] m_buf = new byte[0];
     private int m_length;
@@ -61,6 +63,15 @@
     }
 
     /**
+     * Number of bytes still to be read after the position (getLength() minus the bytes already
+     * read).
+     */
+    public int available()
+    {
+        return m_length - m_pos;
+    }
+
+    /**
      * Moves the position back to the start; the data is kept.
      */
     public void reset()
@@ -88,6 +99,20 @@
         m_pos -= n;
     }
 
+    /**
+     * DataInput semantics: moves the position forward by up to n bytes and returns how many were
+     * skipped. Never throws at the end of the data; returns 0 when n is not positive or nothing
+     * is left.
+     */
+    public int skipBytes(int n)
+    {
+        if (n <= 0)
+            return 0;
+        int skipped = Math.min(n, m_length - m_pos);
+        m_pos += skipped;
+        return skipped;
+    }
+
     private void need(int n) throws EOFException
     {
         if (m_length - m_pos < n)
@@ -104,6 +129,15 @@
     {
         need(1);
         return m_buf[m_pos++] & 0xFF;
+    }
+
+    /**
+     * One byte, true when it is not zero, as DataInputStream.readBoolean.
+     */
+    public boolean readBoolean() throws EOFException, IOException
+    {
+        need(1);
+        return m_buf[m_pos++] != 0;
     }
 
     public short readShort() throws EOFException, IOException
@@ -161,6 +195,32 @@
         String s = DataInputStream.readUTF(new DataInputStream(bytes));
         m_pos = m_length - bytes.available();
         return s;
+    }
+
+    /**
+     * Reads a line as DataInputStream.readLine does: each byte becomes one char (0-255), and the
+     * line ends at '\n', '\r' or "\r\n", which is consumed but not returned. A last line without
+     * terminator is returned as it is. Returns null when no data is left.
+     */
+    public String readLine() throws IOException
+    {
+        if (m_pos >= m_length)
+            return null;
+        StringBuilder line = new StringBuilder();
+        while (m_pos < m_length)
+        {
+            int c = m_buf[m_pos++] & 0xFF;
+            if (c == '\n')
+                break;
+            if (c == '\r')
+            {
+                if (m_pos < m_length && m_buf[m_pos] == '\n')
+                    m_pos++;
+                break;
+            }
+            line.append((char) c);
+        }
+        return line.toString();
     }
 
     /**
